Swiping to another live channel restarts playback but leaves the on-screen information stuck on the old channel. If the action bar is already up, its title keeps the previous channel's number and name. The favourite star always keeps whatever state the first channel had. The time-shift button can stay visible for a channel that has no time shift. The star mismatch is the worst part: tapping it flips the tag of the channel now playing, so a user can unfavourite a channel while the star looks empty. After a swipe, the title, the star and the time-shift button should all match the channel that is playing.

In live mode the two swipe callbacks each change `channelIndex` and wrap it around `ChannelList`. They then toggle the video view's visibility, set `channel` to the new entry, call `vlcSettings.Init_Player` with the new channel URI and hide the time-shift bar. After that, outside the `!vodFlag` block, they call `uiVisibility()`. That covers the player. The chrome around the player is handled in other places, and after a swipe only `uiVisibility` runs again.

The title is the clearest case. `uiVisibility` sets the title to "number-name" only inside its `!isShowing()` branch. When the action bar is already visible, for example because the user tapped a moment ago and the two-second hide has not fired, a swipe plays the new channel but the bar keeps the old caption. Take a bar that reads "4-Sports" and a swipe to a channel with number 7 and name "News". The stream changes, but the title still says "4-Sports" until the bar hides. It only reads "7-News" the next time it is shown from hidden.

The favourite star is worse. Its icon is chosen once, in `onCreateOptionsMenu`, from the starting channel's tag, and after that only the toggle in `onOptionsItemSelected` changes it. Suppose the list has five channels, index 4 is tagged "All Channel" and index 0 is tagged "Favorite". The user starts on 4 and swipes left, which wraps to 0, and the star stays empty. Tapping it then runs the else branch, because the tag is not "All Channel". That branch sets the tag to "All Channel", tells `NetworkManager` false, and sets the empty star that is already shown. The user has unfavourited a channel while the screen showed no change, and the wrong list goes back as the activity result. The fragment already keeps the menu in `mainMenu`, but nothing ever uses it.

The time-shift button has the same weakness on a smaller scale. `uiVisibility` shows it for status "24" channels, but only inside the same not-showing branch. If a "24" channel is playing with the bar and button up, and the user swipes to a channel with another status, the button stays until the timer hides it. A tap in that window reveals the time-shift bar, and `shift` then builds a shifted URL for a channel that does not support it.

I want a swipe to leave the fragment in the same state it would be in had it opened on the new channel. The swipe callbacks are already two near-copies of the same eight lines. They differ only in the direction of the index step and which end they wrap from. Adding title, star and button handling to both copies would double the duplication, so I will move the whole channel change into one private method. It takes the wanted index and the time-shift `SeekBar`. The bar is a final local in `onCreateView`, captured by the listener, so passing it in is simpler than turning it into a field. Each callback then calls it with `channelIndex - 1` or `channelIndex + 1` under its existing `!vodFlag` check and still calls `uiVisibility()` afterwards.

The method wraps the index exactly as the callbacks do now. Below zero becomes `ChannelList.size() - 1`, and at or past the size becomes 0, so with five channels 0 minus one gives 4 and 4 plus one gives 0. It then does the same player restart as before and hides the time-shift bar. After that it brings the chrome in line with the new channel.

For the title I will write a small helper that sets "number-name" from `channel`, checking `getActivity()` first as `uiVisibility` does. Setting the title while the bar is hidden is harmless, and it means the caption is right whether or not the bar is up. The same title expression appears in `onResume` and in the live branch of `uiVisibility`, so both will call this helper. Otherwise a fourth copy of the format could drift from the others. Movie mode keeps its own `getmTitle` lines untouched.

For the star I will write a helper that reads `mainMenu`. It returns early in movie mode, where the item has been removed, and when the menu has not been created yet. Otherwise it finds `R.id.action_add_fa` and sets `star_big_on` when the tag equals "Favorite" and `star_big_off` otherwise. This is exactly the rule `onCreateOptionsMenu` applies now, so that method's live branch will call the helper instead of duplicating the rule. It assigns `mainMenu = menu` first, so the helper sees the right menu. The comment above that method stays accurate. One small difference: the helper tolerates a null `mainMenu`. That only matters when a swipe arrives before the options menu exists, which would otherwise crash.

I considered recomputing the star inside `onOptionsItemSelected` as well, but there the icon already follows the tag it has just set, so that code can stay as it is. I also considered doing the whole refresh through `uiVisibility`, by hiding the bar first so its not-showing branch would run. That would make the bar flicker on every swipe and would still never touch the star, so a dedicated refresh is cleaner.

For the time-shift button, the method acts only when the action bar is currently showing. It sets the button VISIBLE for status "24" and GONE otherwise. When the bar is hidden, the `uiVisibility()` call that follows every swipe already shows the button for a "24" channel. When the bar is showing, this is the only place that corrects it. The pending `CountDownTimer` still hides everything later, as before. `enableTimeShift` is assigned after the swipe listener is registered in `onCreateView`, but a swipe can only arrive after the view is returned, so the field is set by then.

Some things stay deliberately unchanged. The time-shift bar's progress is not reset, because `setProgress` would fire `onProgressChanged`, which calls `shift` and restarts the stream. The result intent is untouched. It still only gets set when the favourite is toggled, and since `channel` is the list entry itself, tag changes still reach the caller. Movie mode never enters the new method, because both callbacks keep the `!vodFlag` guard. An empty `ChannelList` would fail in `ChannelList.get` just as it does today.

Edge cases worth thinking through: a swipe while the bar is hidden, a swipe while it is showing, and a swipe in the first moments after `onCreateView` before the menu exists. The first sets the title and star, and then `uiVisibility` shows the bar and, for "24", the button. The second updates the title and star in place and fixes the button. The third skips the star, and `onCreateOptionsMenu` later picks the right icon from the then-current `channel`, because the helper reads the field and not a remembered value.

A test should cover the earlier example. Start on index 4 tagged "All Channel", swipe left, and check that `channelIndex` is 0, the star shows `star_big_on`, and a tap on it sets the tag to "All Channel" with the star flipping to off. It should also check that with the bar showing, a swipe to channel 7 "News" makes the title "7-News". A swipe from a "24" channel to another status with the bar up should leave `enableTimeShift` GONE. Wrapping both ways on a five-entry list should give 4 from 0 and 0 from 4.

@@ -184,18 +184,10 @@
             public void onSwipeRight()
             {
                 // Swiping right steps back one channel, wrapping from the first entry to the last
-                // (with 5 channels, index 0 becomes 4); the time-shift bar is hidden because the
-                // new channel starts from its plain URI.
+                // (with 5 channels, index 0 becomes 4).
                 if (!vodFlag)
                 {
-                    channelIndex--;
-                    if (channelIndex < 0)
-                        channelIndex = ChannelList.size() - 1;
-                    vlcPlayer.setVisibility(VideoView.INVISIBLE);
-                    vlcPlayer.setVisibility(VideoView.VISIBLE);
-                    channel = ChannelList.get(channelIndex);
-                    vlcSettings.Init_Player(Uri.parse(channel.getmChannelUri()));
-                    timeShift.setVisibility(View.GONE);
+                    switchChannel(channelIndex - 1, timeShift);
                 }
                 uiVisibility();
             }
@@ -207,14 +199,7 @@
                 {
                     // Swiping left steps forward one channel, wrapping past the end (with 5
                     // channels, index 4 becomes 0).
-                    channelIndex++;
-                    if (channelIndex >= ChannelList.size())
-                        channelIndex = 0;
-                    vlcPlayer.setVisibility(VideoView.INVISIBLE);
-                    vlcPlayer.setVisibility(VideoView.VISIBLE);
-                    channel = ChannelList.get(channelIndex);
-                    vlcSettings.Init_Player(Uri.parse(channel.getmChannelUri()));
-                    timeShift.setVisibility(View.GONE);
+                    switchChannel(channelIndex + 1, timeShift);
                 }
                 uiVisibility();
             }
@@ -360,17 +345,7 @@
             menu.removeItem(R.id.action_add_fa);
         } else
         {
-            if (channel.getmChannelTag().equals("Favorite"))
-            {
-                menu.findItem(R.id.action_add_fa).setIcon(getResources()
-                        .getDrawable(android.R
-                                .drawable.star_big_on));
-            } else
-            {
-                menu.findItem(R.id.action_add_fa).setIcon(getResources()
-                        .getDrawable(android.R
-                                .drawable.star_big_off));
-            }
+            updateFavoriteIcon();
         }
 
     }
@@ -394,10 +369,7 @@
                             .valueOf(movie.getmTitle()));
         else
         {
-            ((PlayerActivity) getActivity()).getSupportActionBar()
-                    .setTitle(String
-                            .valueOf(channel.getmChannelNum()) + "-" + String
-                            .valueOf(channel.getmChannelName()));
+            updateChannelTitle();
         }
 
         uiVisibility();
@@ -483,11 +455,7 @@
                     mediaController.setVisibility(View.VISIBLE);
                 } else
                 {
-                    ((PlayerActivity) getActivity()).getSupportActionBar()
-                            .setTitle(String
-                                    .valueOf(channel.getmChannelNum()) + "-" +
-                                    String
-                                            .valueOf(channel.getmChannelName()));
+                    updateChannelTitle();
                     // The time-shift button appears only for channels whose status string is "24".
                     if (channel.getmChannelStatues().equals("24"))
                         enableTimeShift.setVisibility(View.VISIBLE);
@@ -585,6 +553,74 @@
     }
 
     /**
+     * Moves live playback to the channel at newIndex, wrapping past either end of ChannelList,
+     * and brings the title, favourite star and time-shift button in line with the new channel so
+     * that a later favourite toggle or time shift acts on what is on screen.
+     */
+    private void switchChannel(int newIndex, SeekBar timeShift)
+    {
+        if (newIndex < 0)
+            newIndex = ChannelList.size() - 1;
+        else if (newIndex >= ChannelList.size())
+            newIndex = 0;
+        channelIndex = newIndex;
+        vlcPlayer.setVisibility(VideoView.INVISIBLE);
+        vlcPlayer.setVisibility(VideoView.VISIBLE);
+        channel = ChannelList.get(channelIndex);
+        vlcSettings.Init_Player(Uri.parse(channel.getmChannelUri()));
+        // The new channel starts from its plain URI, so the time-shift bar is hidden.
+        timeShift.setVisibility(View.GONE);
+
+        updateChannelTitle();
+        updateFavoriteIcon();
+        // While the action bar is already up, uiVisibility leaves the time-shift button alone,
+        // so it is set here from the new channel's status.
+        if (getActivity() != null && ((PlayerActivity) getActivity()).getSupportActionBar()
+                .isShowing())
+        {
+            if (channel.getmChannelStatues().equals("24"))
+                enableTimeShift.setVisibility(View.VISIBLE);
+            else
+                enableTimeShift.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the action bar title to "number-name" of the current channel.
+     */
+    private void updateChannelTitle()
+    {
+        if (getActivity() == null)
+            return;
+        ((PlayerActivity) getActivity()).getSupportActionBar()
+                .setTitle(String
+                        .valueOf(channel.getmChannelNum()) + "-" + String
+                        .valueOf(channel.getmChannelName()));
+    }
+
+    /**
+     * Shows a filled star when the current channel's tag equals "Favorite" and an empty one
+     * otherwise; does nothing in movie mode or before the options menu exists.
+     */
+    private void updateFavoriteIcon()
+    {
+        if (vodFlag || mainMenu == null)
+            return;
+        MenuItem favorite = mainMenu.findItem(R.id.action_add_fa);
+        if (channel.getmChannelTag().equals("Favorite"))
+        {
+            favorite.setIcon(getResources()
+                    .getDrawable(android.R
+                            .drawable.star_big_on));
+        } else
+        {
+            favorite.setIcon(getResources()
+                    .getDrawable(android.R
+                            .drawable.star_big_off));
+        }
+    }
+
+    /**
      * Sets the controller INVISIBLE after three seconds; the tick callbacks do nothing.
      */
     public void hideController()
